The mutation visual sync handler trusts the received data more than it should and ends up in states that do not fit together. If the path ordinal is not a known corruption path, the player falls back to NONE, but the tier and variant sent for that unknown path are still stored with it. So an uncorrupted player can carry a variant and a high tier. A negative tier is also stored unchanged. The client should always end up with a consistent entry: unknown paths mean no corruption at all, and tiers are never negative. The wire format must stay the same.

Today the handler works out everything inside the enqueued lambda, using fully qualified names. It reads the path ordinal and falls back to CorruptionPath.NONE when the ordinal lies outside 0 to paths.length minus 1. It resolves the variant ordinal to null when that is out of range. It then passes packet.tier straight to MutationVisualCache.put. The comment above that call even says so: the tier is stored as received, with no range check, unlike the two ordinals.

The problem is that the three values are resolved independently of each other. Say the path ordinal equals paths.length, as it might from a server with a newer path list, with tier 3 and variant ordinal 0. Today that stores NONE, 3 and variants[0]. The cache now says the player is uncorrupted but also at tier 3 with an active variant. The tier and variant only made sense for the path the client could not resolve, so keeping them is wrong. Any renderer that checks the variant before the path will probably draw something for an uncorrupted player. Second example: path ordinal 0, tier -2, variant ordinal -1. Today that stores paths[0], -2 and null. The negative tier goes into the cache unchanged, and any code that uses the tier as an index or a scale probably misbehaves.

My plan is to rewrite the resolution as three small private static helpers. The first returns the path, or null when the ordinal is unknown. The second returns the variant, or null. The third lowers a negative tier to 0. The handler then makes one decision. If the path is unknown, it stores NONE, tier 0 and no variant. Otherwise it stores the resolved path, the sanitised tier and the resolved variant. Under the new code, the first example stores NONE, 0 and null, and the second stores paths[0], 0 and null. Adding imports for CorruptionPath and MutationVariant removes the long qualified names, which now read badly in six places.

I considered resetting tier and variant whenever the resolved path is NONE, including when the server sends NONE on purpose. I am holding back from that. The sender builds the packet from data.getCorruptionPath().ordinal() together with the stored tier and variant. Whatever the server deliberately says about a NONE player is its own business and should reach the cache unchanged apart from the tier floor. The reset applies only when the client cannot identify the path, because only then are tier and variant meaningless.

I am not adding an upper bound on the tier. Nothing here says what the highest tier is, and guessing one would silently cut off valid data. A floor of 0 is the only limit that follows from what a tier is. The variant keeps its current rule: any ordinal outside the valid range means null. That rule moves into its helper unchanged.

The wire format stays exactly as it is. encode and decode are not touched, so the field order UUID, path, tier, variant and the use of ints still match the registration in ModNetworking. The public constructor and the encode, decode and handle signatures stay the same, so MutationVisualSync.build keeps compiling and sends the same bytes. The only difference is what the client writes into MutationVisualCache for out-of-range input.

The comments need updating. The header comment says the client just resolves and stores the values, and it should now describe the normalisation. The tier field gets a note like the one on variantOrdinal. The old inline comments in the lambda, including the one saying the tier has no range check, disappear along with the code they described. The rule that -1 and paths.length both count as unknown moves to the path helper's javadoc.

A test should pin down three cases. First, a path ordinal of paths.length, with any tier and variant, gives NONE, 0 and null in the cache. Second, a valid path with a negative tier gives tier 0. Third, a valid path with a valid tier and variant is stored unchanged, so normal synchronisation does not regress. It is also worth checking that a path ordinal of -1 behaves like paths.length.

@@ -1,7 +1,8 @@
 /*
  * Sends one player's corruption path, tier and mutation variant as ordinals. On the client it
  * resolves them to enum values and stores them in MutationVisualCache, keyed by that player's
- * UUID.
+ * UUID. An unknown path is stored as NONE with tier 0 and no variant, and a negative tier is
+ * stored as 0, so the cache never holds a combination that could not have been sent.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -9,6 +10,8 @@
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.client.renderer.layer.MutationVisualCache;
+import net.drarerix.sensoryabyss.progression.CorruptionPath;
+import net.drarerix.sensoryabyss.progression.MutationVariant;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -24,7 +27,7 @@
      */
     private final UUID playerId;
     private final int  pathOrdinal;
-    private final int  tier;
+    private final int  tier;           // negative = stored as 0
     private final int  variantOrdinal; // out of range = no variant
 
     public SyncMutationVisualPacket(UUID playerId, int pathOrdinal, int tier, int variantOrdinal) {
@@ -50,23 +53,41 @@
 
     public static void handle(SyncMutationVisualPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            var paths = net.drarerix.sensoryabyss.progression.CorruptionPath.values();
-            // An ordinal outside 0 to length minus 1 falls back to NONE instead of throwing, so
-            // both -1 and paths.length give NONE.
-            net.drarerix.sensoryabyss.progression.CorruptionPath path =
-                    (packet.pathOrdinal >= 0 && packet.pathOrdinal < paths.length)
-                            ? paths[packet.pathOrdinal]
-                            : net.drarerix.sensoryabyss.progression.CorruptionPath.NONE;
-            // Any ordinal outside the valid range means no variant (null).
-            net.drarerix.sensoryabyss.progression.MutationVariant[] variants =
-                    net.drarerix.sensoryabyss.progression.MutationVariant.values();
-            net.drarerix.sensoryabyss.progression.MutationVariant variant =
-                    (packet.variantOrdinal >= 0 && packet.variantOrdinal < variants.length)
-                            ? variants[packet.variantOrdinal]
-                            : null;
-            // The tier is stored as received, with no range check, unlike the two ordinals.
-            MutationVisualCache.put(packet.playerId, path, packet.tier, variant);
+            CorruptionPath path = resolvePath(packet.pathOrdinal);
+            if (path == null) {
+                // The tier and variant belong to a path this client does not know, so they are
+                // dropped and the player is shown as uncorrupted.
+                MutationVisualCache.put(packet.playerId, CorruptionPath.NONE, 0, null);
+                return;
+            }
+            MutationVisualCache.put(packet.playerId, path, sanitizeTier(packet.tier),
+                    resolveVariant(packet.variantOrdinal));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the path with the given ordinal, or null if it lies outside 0 to length minus 1,
+     * so both -1 and values().length count as unknown.
+     */
+    private static CorruptionPath resolvePath(int ordinal) {
+        CorruptionPath[] paths = CorruptionPath.values();
+        return (ordinal >= 0 && ordinal < paths.length) ? paths[ordinal] : null;
+    }
+
+    /**
+     * Returns the variant with the given ordinal; any ordinal outside the valid range means no
+     * variant (null).
+     */
+    private static MutationVariant resolveVariant(int ordinal) {
+        MutationVariant[] variants = MutationVariant.values();
+        return (ordinal >= 0 && ordinal < variants.length) ? variants[ordinal] : null;
+    }
+
+    /**
+     * Lowers a negative tier to 0. There is no upper bound, as the highest tier is not known here.
+     */
+    private static int sanitizeTier(int tier) {
+        return Math.max(0, tier);
+    }
 }
